The transfer menu can only be opened on its panels. Someone who wants the Vietnam transfer menu always has to go through the transfer screen and tap the Vietnam panel, because the launch arguments carry nothing but the config. Let a caller ask for the Vietnam menu to be shown as soon as the screen opens. When it is opened that way, going back from the Vietnam menu should leave the screen, not uncover panels the user never saw. Recreating the activity must not stack a second Vietnam menu. Callers that pass only the config must get exactly today's behaviour.

createArguments takes an AppConfigInfo and writes one entry, MENUTRANSFER, into the bundle. There is no way for a caller to say where the activity should start, so onCreate ends with updatePanelPadding and then waits for a tap. The Vietnam menu is reached only from the click listener on layoutTransferVN, which calls openFragment with the transfer_to_vietnam title and a new VietnamTransferMenuFragment. HomeFragment opens this activity with createArguments(cfg), so it always lands on the panels.

I want an option for Vietnam alone, not a general selector for all the panels. The Vietnam menu is a fragment inside this activity, so another screen cannot reach it except through this activity. The other panels probably lead to activities of their own, which a caller could start directly with their own arguments. A Boolean therefore says everything that is needed, and a set of panel codes would add values with no clear use.

The option becomes a second parameter of createArguments, startInVietnam, with a default of false. Kotlin callers such as HomeFragment compile unchanged. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java code or already compiled class that uses it. The value travels in the same bundle as the config under its own key, STARTVIETNAM, and onCreate reads it from ExtrasArguments. If the bundle or the key is absent, the result is false, which means the panels.

The code that opens the Vietnam menu should exist once. I move it out of the listener into a private openVietnamMenu, and both the tap and the direct start call that. The alternative of simulating a click on the layoutTransferVN view from onCreate would also reuse the code, but it would depend on the safe click listener accepting a programmatic click, and it would hide the intent. The direct start goes after updatePanelPadding, when the content view is set and the listeners are wired.

Recreation needs care. When the activity is recreated with saved state, the fragment manager restores the back stack, so opening the menu again would leave two entries. I open it only when savedInstanceState is null. The flag itself is still read on every creation, because onBackPressed depends on it and the field starts as false in each new instance. The intent survives recreation, so reading it again gives the same answer.

Back handling is the other half. At present, onBackPressed treats a back stack with one entry as a return to the menu. For a direct start that would show panels the user never chose to visit. When startsInVietnam is true and backStackEntryCount is 1, I call finish and return before the existing branches. I cannot use super.onBackPressed there, because the default handling would pop the fragment and not close the activity. With deeper entries the existing popping applies, so a count of 2 goes back to the Vietnam menu first.

Take createArguments(cfg): the flag is false, the panels appear, and after a tap on the Vietnam panel a back press with a count of 1 still takes the existing path to the menu. Now take createArguments(cfg, true), which does not compile today. Under the new code, the first creation opens the Vietnam menu, the count becomes 1 once the transaction runs, and the next back press finishes the activity. If cfg is null in that second call, the Vietnam menu still opens, because openVietnamMenu does not look at the config.

Tests should pin down that the one-argument form starts with an empty back stack, that the direct form has one entry both after launch and after recreate, and that back from that entry finishes the activity. A launch without any bundle should also show the panels. Two things still have to be checked on a device: that hideKeyboard, which openFragment probably calls, is harmless this early in onCreate when no view has focus, and which title is shown after a recreation, since I do not reopen the fragment then.

@@ -4,7 +4,8 @@
  * EmoneyTransferActivity for a result with different arguments. The Vietnam panel swaps a fragment
  * into the back stack and changes the title, and the bank panel needs the config to be present. A
  * 1000 result from any screen started for a result finishes this menu. Back presses pop fragments
- * and restore the title.
+ * and restore the title. A caller can ask for the Vietnam menu to be shown at once, and then
+ * leaving that menu finishes this screen instead of returning to the panels.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.transferservice
 
@@ -29,13 +30,20 @@
 class TransferMenuActivity : BaseActivity() {
 
   private var appConfig: AppConfigInfo? = null
+  // True when the caller asked for the Vietnam menu instead of the panels.
+  private var startsInVietnam = false
 
   companion object {
     /**
-     * Writes the config under the same key that onCreate reads back.
+     * Writes the config and the start choice under the same keys that onCreate reads back. With
+     * startInVietnam the Vietnam menu is shown at once, and leaving it finishes the activity.
      */
-    fun createArguments(appConfig: AppConfigInfo?): Bundle =
-        Bundle().apply { putParcelable("MENUTRANSFER", appConfig) }
+    @JvmOverloads
+    fun createArguments(appConfig: AppConfigInfo?, startInVietnam: Boolean = false): Bundle =
+        Bundle().apply {
+          putParcelable("MENUTRANSFER", appConfig)
+          putBoolean("STARTVIETNAM", startInVietnam)
+        }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +60,14 @@
     // Must follow setContentView, because the click targets are found with findViewById in the
     // inflated layout.
     updatePanelPadding()
+
+    // Read on every creation because onBackPressed needs it, but the menu is opened only the first
+    // time. After a recreation the fragment manager restores it.
+    startsInVietnam =
+        intent.getBundleExtra("ExtrasArguments")?.getBoolean("STARTVIETNAM") ?: false
+    if (startsInVietnam && savedInstanceState == null) {
+      openVietnamMenu()
+    }
   }
 
   fun registerSmsReceiver() {
@@ -94,11 +110,7 @@
     }
 
     findViewById<View>(ViewIdResources.layoutTransferVN).setSafeOnClickListener {
-      // The title changes before the fragment replaces R.id.container and goes on the back stack,
-      // and onBackPressed undoes this later.
-      openFragment(
-          title = getString(R.string.transfer_to_vietnam),
-          VietnamTransferMenuFragment.create())
+      openVietnamMenu()
     }
 
     findViewById<View>(ViewIdResources.layoutTransferBank).setSafeOnClickListener {
@@ -116,7 +128,20 @@
     replaceFragment(R.id.container, fragment, true)
   }
 
+  private fun openVietnamMenu() {
+    // The title changes before the fragment replaces R.id.container and goes on the back stack.
+    // onBackPressed undoes this later, or finishes the activity if it started in this menu.
+    openFragment(
+        title = getString(R.string.transfer_to_vietnam),
+        VietnamTransferMenuFragment.create())
+  }
+
   override fun onBackPressed() {
+    if (startsInVietnam && supportFragmentManager.backStackEntryCount == 1) {
+      // The caller skipped the panels, so leaving the Vietnam menu returns to the caller.
+      finish()
+      return
+    }
     if (supportFragmentManager.backStackEntryCount > 0) {
       // With one entry left, popping it returns to the menu itself, so the menu title is restored
       // first.
